The navigator can only push new screens or unwind to ones already on its stack, so back always returns through every screen visited before. Some flows need to move on without that trail. One case is a transient screen, such as a confirmation, that should give way to the next screen and not be reachable by back. Another is a finished flow that should start over at a fresh screen, so that back from it closes the activity. Callers need both kinds of navigation. They must also work while no activity is bound, the same way recording an event works today.

Today the navigator keeps a stack of events in `history`, which is a LIFO view over a linked list. `navigate` has three outcomes. An action node runs without touching the stack. An event already on the stack unwinds back to itself through `navigateToNodeInHistory`. Any other event is pushed by `navigateToNewNode`, which leaves the current top first. `navigateBack` pops one entry and re-enters the new top, or finishes the activity when nothing is left. Nothing ever removes an entry except a back press or an unwind, so every screen reached by pushing stays reachable by back.

This matters for camera-style flows like the ones the subclasses build. Suppose a user goes from a preview event P to a result event R and then to a follow-up event F. Under the present lines the stack is P, R, F. A back press on F pops F, calls `navigateFrom` on F's node and re-enters R, even when R was meant to be a one-off. The only ways around this are an unwind, which discards the wrong entries, or repeated back calls, which enter and leave every intermediate node on the way.

I want two operations. The first replaces the top: the current top is left and dropped, and the new event takes its place. The second resets to a root: the whole stack is dropped and the new event becomes its only entry. With replacement, P, R and then a replace to F gives the stack P, F, so back from F re-enters P. With a reset, P, R and then a reset to F gives just F, so back from F polls it, leaves it, finds the stack empty and calls `finish` on the activity.

One option is a flag on `navigate`, but it overrides the base navigator's two-argument signature, and the subclasses and their callers depend on that contract. Changing it or overloading it with a boolean would be awkward and easy to misuse. Separate public methods, `navigateReplacingTop` and `navigateAsRoot`, keep `navigate` exactly as it is and make the intent readable at the call site. Neither method takes an activity argument. They use `getActivity()`, just as `navigateBack` does, because both only make sense against the bound activity or against no activity at all.

Replacement follows the semantics of "drop the top, then navigate". If the event is already on top, nothing happens, matching the early return in `navigate`. Otherwise the top is polled and its node receives `navigateFrom`, so it can tear down what it shows. After that, the remaining stack is treated as `navigate` would treat it. If the event is deeper in the stack, the code unwinds to it through the existing `navigateToNodeInHistory`. If not, the event is entered and pushed. So A, B, C replaced by A first leaves C, then unwinds: B is left and A is re-entered, and the stack is just A. A, B, C replaced by D leaves C and enters D, giving A, B, D. Reusing the unwind keeps duplicates off the stack, and `contains` and `navigateToNodeInHistory` quietly rely on that.

The reset drops everything at once, and only the node that is actually active gets a callback. The current top is left through `navigateFromTopNode`, the history is cleared, the event is pushed and its node is entered. I deliberately do not call `navigateFrom` on the lower entries. Each of them was already left when something was pushed over it in `navigateToNewNode`, so leaving them again while nothing is shown would be noise. It could even be harmful if a node removes views it no longer owns. The unwind in `navigateToNodeInHistory` does call `navigateFrom` on every popped entry. That is existing behaviour, and I leave it untouched.

There is one special case for the reset. If the event is already the top, its node is already entered, so I neither leave it nor re-enter it. I only throw away the entries beneath it. With stack P, R and a reset to R, the stack becomes R and no callbacks run. A later back press then finishes the activity instead of returning to P. `clear` on the queue from `Collections.asLifoQueue` delegates to the underlying deque, so the whole stack really empties.

Action nodes cannot be a target of either operation. They are never placed on the stack while an activity is bound, so replacing the top with one or making one the root has no meaning. Silently running them would hide a mistake in the navigator's node list. A new private helper, `screenNodeForEvent`, looks up the node through `nodeForEvent` and throws an `IllegalArgumentException` naming the event when that node is an action node. An event that no node accepts still fails inside `nodeForEvent` with the existing "No node for event" message, and that message stays as it is.

With no activity bound, both methods only rewrite the stack, mirroring how `navigate` records an event when its activity is null. Then `bind`, through `navigateToTopNode`, enters whatever ends up on top. For the reset this is simply clear and push. For replacement the top is polled without a callback. The stack is then either trimmed down to an existing copy of the event or gets the event pushed. The trimming is the same loop as the unwind but without callbacks, so I pull it into a small helper, `dropUntilOnTop`, to keep the unbound branch readable.

The replacement has one edge case: an empty stack. `poll` returns null there, so the leave step is guarded and the event is simply entered and pushed, exactly as a first `navigate` would do it. The reset handles an empty stack naturally, because `navigateFromTopNode` already checks `isEmpty`. The reset's `alreadyOnTop` check compares against `peek`, which is null on an empty stack, and `event.equals(null)` is false, so the new node is entered.

Nothing existing changes. `navigate`, `navigateBack`, `bind`, `unbind` and the node interface stay as they are, so every subclass and every existing call keeps today's behaviour. The class comment at the top describes only push, unwind and actions, so it gains a sentence about the two new ways of rewriting the stack.

A test should pin down a few things, using recording fake nodes. The first is the stack and callback order for a replacement of C by D on A, B, C: C is left, D is entered, and back from D re-enters B. The second is a replacement by an event deeper in the stack, where the result must be a single copy with the unwind callbacks in order. The third is a reset on A, B, C: only C is left, the new event is entered, and a back press then finishes the activity. The fourth is a reset to the current top, where no callbacks run. The fifth is both operations while unbound, followed by `bind`, which must enter the expected top exactly once. The last is that passing an action node's event throws before the stack is touched. The lookup and check come first in both methods, so the history stays intact after the exception.

@@ -4,7 +4,9 @@
  * new event is pushed, an event already on the stack unwinds back to itself, and action nodes run
  * without touching the stack. bind re-enters the top node and unbind leaves it, so the stack
  * outlives any one activity. navigateBack pops the top and re-enters the new top, or finishes the
- * activity once the stack is empty.
+ * activity once the stack is empty. navigateReplacingTop leaves and drops the top before
+ * navigating, so back skips it, and navigateAsRoot drops the whole stack so the event becomes its
+ * only entry and back from it finishes the activity.
  */
 package io.gallero.sdk.ui.utils.navigator;
 
@@ -76,6 +78,56 @@
         }
     }
 
+    /**
+     * Leaves the top node and drops its event, then navigates to the event as navigate would from
+     * the remaining stack: an event deeper in the stack is unwound to, any other event is pushed.
+     * Back from the new top skips the replaced event. Action nodes are rejected.
+     */
+    public void navigateReplacingTop(Object event) {
+        if (event.equals(this.history.peek()))
+            return;
+        NavigationNode<A> newNode = this.screenNodeForEvent(event);
+        Object replacedEvent = this.history.poll();
+        // With no activity, only the stack is rewritten; bind enters the top later.
+        if (this.getActivity() == null) {
+            if (this.history.contains(event)) {
+                this.dropUntilOnTop(event);
+            } else {
+                this.history.add(event);
+            }
+            return;
+        }
+        if (replacedEvent != null) {
+            this.nodeForEvent(replacedEvent).navigateFrom(this.getActivity(), replacedEvent);
+        }
+        if (this.history.contains(event)) {
+            this.navigateToNodeInHistory(event);
+        } else {
+            newNode.navigateTo(this.getActivity(), event);
+            this.history.add(event);
+        }
+    }
+
+    /**
+     * Drops the whole stack and makes the event its only entry, so back from it finishes the
+     * activity. Only the active top node is left; lower entries were already left when they were
+     * covered. If the event is already on top, it stays entered and only the entries beneath it
+     * are dropped. Action nodes are rejected.
+     */
+    public void navigateAsRoot(Object event) {
+        NavigationNode<A> newNode = this.screenNodeForEvent(event);
+        boolean alreadyOnTop = event.equals(this.history.peek());
+        boolean bound = this.getActivity() != null;
+        if (bound && !alreadyOnTop) {
+            this.navigateFromTopNode();
+        }
+        this.history.clear();
+        this.history.add(event);
+        if (bound && !alreadyOnTop) {
+            newNode.navigateTo(this.getActivity(), event);
+        }
+    }
+
     private void navigateToNewNode(Object event, NavigationNode<A> newNode) {
         this.navigateFromTopNode();
         newNode.navigateTo(getActivity(), event);
@@ -90,6 +142,16 @@
             this.nodeForEvent(topEvent).navigateFrom(this.getActivity(), topEvent);
         }
         this.nodeForEvent(event).navigateTo(this.getActivity(), event);
+    }
+
+    /**
+     * Pops newer events without any callbacks until the event is on top; used while no activity
+     * is bound.
+     */
+    private void dropUntilOnTop(Object event) {
+        while (!event.equals(this.history.peek())) {
+            this.history.poll();
+        }
     }
 
     @Override
@@ -142,6 +204,18 @@
                 .valueE("No node for event: " + event);
     }
 
+    /**
+     * Like nodeForEvent, but rejects action nodes, which are never kept on the stack and so cannot
+     * replace its top or become its root.
+     */
+    private NavigationNode<A> screenNodeForEvent(Object event) {
+        NavigationNode<A> node = this.nodeForEvent(event);
+        if (node.isActionNode()) {
+            throw new IllegalArgumentException("Action node cannot be kept in history: " + event);
+        }
+        return node;
+    }
+
     public interface NavigationNode<A extends Activity> {
 
         void navigateTo(A activity, Object data);
